The converter tests cover lists of two elements and null, but never an empty list. Rows often hold empty lists. Writing an empty list and reading it back should give an empty list for every list converter, not null or an exception.

Today the list test feeds each writer two fresh instances and checks that the reader returns two elements of the right class. The null test passes null through one writer and one reader of each kind. Nothing covers the case in between, a list that exists but has no elements. That is the most likely value for optional list columns such as mentions or hash tags. If a reader treated the empty list form as "no value" and returned null, or if a writer special-cased emptiness, no current test would notice.

I want one new test that sends List.of() through all nine writer and reader pairs. A helper alongside assertTwo then requires the result to have size zero. Checking only one pair, the way nullStaysNull does, is not enough here. The null check probably lives in the shared toJson and fromJson. Each list reader, though, passes its own TypeToken, so every pairing is worth exercising, just as the two-element test does. I keep the new test apart from the two-element one so a failure points straight at the empty case.

The helper simply asserts that the size is 0. A null return makes list.size() throw NullPointerException, so the test still fails, the same way the object test fails on null through getClass. I say this in the helper's comment. I don't add assertNotNull, so no new import is needed. The carousel line is long, and I wrap it the same way the existing test does.

As an example, with the Gson-backed writers that the TypeToken comment implies, optionListToString(List.of()) probably produces "[]". Today no case looks at what toOptionList does with that text. With the new test, toOptionList("[]") must return a list whose size is 0, and a null result fails the run. For comparison, the existing input List.of(new Option(), new Option()) still gives "[{},{}]" and two Option elements. No existing assertion changes.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * An empty list is the common stored value for optional lists, so every pairing must give
+     * back an empty list rather than null.
+     */
+    @Test
+    public void emptyListsStayEmpty() {
+        assertEmpty(SesConverter.toOptionList(SesConverter.optionListToString(List.of())));
+        assertEmpty(SesConverter.toCarouselAttachmentList(SesConverter.carouselAttachmentListToString(
+                List.of())));
+        assertEmpty(SesConverter.toActivityTagList(SesConverter.activityTagListToString(List.of())));
+        assertEmpty(SesConverter.toReactionDataList(SesConverter.reactionDataListToString(List.of())));
+        assertEmpty(SesConverter.toTaggedList(SesConverter.taggedListToString(List.of())));
+        assertEmpty(SesConverter.toActivityTypeList(SesConverter.activityTypeListToString(List.of())));
+        assertEmpty(SesConverter.toMentionList(SesConverter.mentionListToString(List.of())));
+        assertEmpty(SesConverter.toHashTagList(SesConverter.hashTagListToString(List.of())));
+        assertEmpty(SesConverter.toPeopleList(SesConverter.peopleListToString(List.of())));
+    }
+
+    /**
      * Covers the null path with one writer and one reader of each kind. All converters share
      * toJson and fromJson, which hold the null check.
      */
@@ -96,4 +114,9 @@
         assertEquals(element, list.get(0).getClass());
         assertEquals(element, list.get(1).getClass());
     }
+
+    /** A null list fails here with NullPointerException, like the object checks. */
+    private static void assertEmpty(List<?> list) {
+        assertEquals(0, list.size());
+    }
 }
